The upload screen does the same work in several places, each written out separately. The conversion between theme pixels (on the 612-wide picture) and picture pixels appears once when the box is seeded and again, in reverse, when the params are built. The two copies have to stay each other's exact inverse, but nothing ties them together. The long toasts, the nickname checks and the tab styling are repeated in the same way. This should be tidied so that each rule lives in one place. What the screen shows and what it uploads must stay exactly the same.

The activity converts between two coordinate systems. When the picture is decoded, onCreate seeds the highlight box from ThemeEntity's default text insets. It computes s as the picture width over THEME_WIDTH and builds a Rect from left and top scaled by s, and from width and height minus the scaled right and bottom insets. When the user uploads, getThemeParams does the reverse. It computes s as THEME_WIDTH over the bitmap width, scales the box's left and top, and turns the gaps to the right and bottom edges back into insets. It then joins the four numbers as "left,top,right,bottom". Both halves are written inline. The only thing linking them is a comment that says one is the inverse of the other.

I want each direction in its own small static helper next to the other. One helper turns insets into a box for a picture of a given width and height. The other turns a box back into the rect string. Then the pairing shows in the code and not only in a comment, and onCreate and getThemeParams each shrink to a single call.

The inset values need care. I don't know the declared type of the ThemeEntity constants. The present code multiplies them by a float and passes Math.round's result to the int Rect constructor, so the product must be a float, and the constants are probably int or float. I declare the insets-to-box helper's parameters as float. An int widens to float the same way here as in today's multiplication, and int times float equals (float) int times float, so every rounded value stays the same.

On the return side I keep the arithmetic exactly as it is. It still multiplies by THEME_WIDTH over width instead of dividing by width over THEME_WIDTH, because those two can round differently in float and the rect string is what the server stores. For a 1224-wide picture and a box with left 100, today's code gives s = 0.5 and a left inset of 50. The helper computes the same s, the same product 50.0 and the same 50. The right inset is still (width − box.right) × 0.5. For a 612-wide picture s is 1 both ways, and the insets come back as the raw distances. The output string keeps its format: four ints joined by commas, in the same order.

getThemeParams still reads the box and the bitmap from highlightView, in that order, and passes the bitmap's width and height along with the box. onCreate still passes the decoded bitmap's dimensions. The choice of which bitmap is measured does not change. The comment with the worked example moves into the return helper. The forward helper gets its own example: on a 1224-wide picture s is 2, so an inset of 50 becomes 100. The example in getThemeParams is no longer next to any scaling, so it goes there with the code it describes.

The toasts are the second duplication. Five calls spell out Toast.makeText with the activity, a string resource and LENGTH_LONG. One is for the unreadable picture in onCreate, two are for the nickname errors in the dialog, and two are for success and failure in onPostExecute. A one-line toastLong helper takes the resource id and replaces all five. The dialog listener and the AsyncTask are anonymous inner classes, so they can call it directly without UploadActivity.this. The network check in onClick uses LENGTH_SHORT on purpose. It keeps its own call rather than getting a second helper or a length parameter.

The nickname check is the third. The positive-button listener trims the text, then branches three ways: empty, longer than MAX_NICKNAME, or accepted. The two rejections differ only in their message. I move the rule into a static helper that returns the message's resource id, or 0 when the name is acceptable. The listener then has one test: show the message, or save the name and upload. Resource ids are never 0 in Android, so 0 is a safe "no error" value. The trimming stays in the listener, before the check, so a name of only spaces still trims to "" and still gets input_text_length_o. A 21-character name still gets input_text_lengther. A 20-character name is still accepted, because the comparison stays strictly greater than MAX_NICKNAME. The helper's comment says the name is expected already trimmed, so a later caller doesn't pass raw text.

I considered making the helper trim the name itself. I decided against it, because the accepted name must be the trimmed one that is saved and uploaded. If the helper trimmed, the listener would need the trimmed string anyway, and trimming would end up in two places again.

The fourth spot is selectTab. It sets selected on both tabs and then sets each label's colour, with two ternaries that mirror each other. A static showTab helper takes a tab and whether it is active, and sets selected and the white-or-grey colour together. selectTab calls it once for normalTab with !highlight and once for highlightTab with highlight. The calls now go tab by tab, not property by property. Both happen in the same main-thread call before anything is drawn, so nothing on screen differs. Selecting the highlight tab still leaves normalTab unselected and grey and highlightTab selected and white. The reverse holds for the normal tab. The comment about white and grey moves to the helper, where the colours are now chosen.

I also looked at the colour choice from the current background, which onCreate and selectTab both make. onCreate reads getCurrentBg once and sets both preview colours. selectTab picks one of the two for the adapter's default. Folding them into one helper would either read the background twice in onCreate or need a nullable return that makes the calls clumsier. The code would not get simpler, so that part stays as it is.

Nothing here changes the upload. The params JSON still has "rect", "color", "sub_color" and "font_size" in the same order and format. The rect string is built by the same arithmetic. toHex, the spinner and the AsyncTask are untouched apart from the toast calls. ShareActivity and StoreActivity start this activity with an Intent. They don't reach into any of these members, and the new helpers are private.

A test should pin down the round trip, since that is what the new helpers make explicit. For a 612-wide picture, converting the default insets into a box and back should give the insets exactly. For 1224 and other widths the result should match today's inline formulas value for value, including widths where the rounding is close, such as odd widths. getThemeParams is package-visible, so a test can check its rect field directly. The nickname helper should return input_text_length_o for "", input_text_lengther for a 21-character string, and 0 for 1 and for 20 characters.

@@ -88,17 +88,14 @@
 		// A missing or unreadable picture finishes the activity without setting a result.
 		bitmap = decode(getIntent().getStringExtra("image-path"));
 		if (bitmap == null) {
-			Toast.makeText(this, R.string.failed_try_again_later_, Toast.LENGTH_LONG).show();
+			toastLong(R.string.failed_try_again_later_);
 			finish();
 			return;
 		}
 		highlightView.setImageBitmap(bitmap);
 		// The box starts on a theme's default text area.
-		float s = (float) bitmap.getWidth() / THEME_WIDTH;
-		highlightView.setBoxRect(new Rect(Math.round(ThemeEntity.DEFAULT_EDIT_LEFT * s),
-				Math.round(ThemeEntity.DEFAULT_EDIT_TOP * s),
-				bitmap.getWidth() - Math.round(ThemeEntity.DEFAULT_EDIT_RIGHT * s),
-				bitmap.getHeight() - Math.round(ThemeEntity.DEFAULT_EDIT_BOTTOM * s)));
+		highlightView.setBoxRect(insetsToBox(bitmap.getWidth(), bitmap.getHeight(), ThemeEntity.DEFAULT_EDIT_LEFT,
+				ThemeEntity.DEFAULT_EDIT_TOP, ThemeEntity.DEFAULT_EDIT_RIGHT, ThemeEntity.DEFAULT_EDIT_BOTTOM));
 
 		// The preview starts in the current background's colours when MyApp has one, and otherwise
 		// keeps the view's defaults.
@@ -141,6 +138,33 @@
 	}
 
 	/**
+	 * The box, in pixels of a picture of the given size, that leaves the given insets around it.
+	 * The insets are in theme pixels, on the 612-wide picture a theme's rect is measured on.
+	 */
+	private static Rect insetsToBox(int width, int height, float left, float top, float right, float bottom) {
+		// Picture pixels per theme pixel. For example, on a 1224-wide picture s = 2, so an inset
+		// of 50 becomes 100.
+		float s = (float) width / THEME_WIDTH;
+		return new Rect(Math.round(left * s), Math.round(top * s), width - Math.round(right * s),
+				height - Math.round(bottom * s));
+	}
+
+	/**
+	 * The inverse of insetsToBox: the insets the box leaves on a picture of the given size, in
+	 * theme pixels, as a theme's "left,top,right,bottom" rect.
+	 */
+	private static String boxToInsets(int width, int height, Rect box) {
+		// Theme pixels per picture pixel. For example, on a 1224-wide picture s = 0.5, so a box
+		// left of 100 becomes 50, and right is the inset (width − box.right) × 0.5.
+		float s = (float) THEME_WIDTH / width;
+		int left = Math.round(box.left * s);
+		int top = Math.round(box.top * s);
+		int right = Math.round((width - box.right) * s);
+		int bottom = Math.round((height - box.bottom) * s);
+		return left + "," + top + "," + right + "," + bottom;
+	}
+
+	/**
 	 * Picks which colour the swatches set: the highlighted text's or the normal text's.
 	 */
 	private void selectTab(boolean highlight) {
@@ -151,11 +175,16 @@
 			colorAdapter.setDefaultColor(highlight ? bg.getStyleColor() : bg.getBgColor());
 		}
 		colorAdapter.notifyDataSetChanged();
-		normalTab.setSelected(!highlight);
-		highlightTab.setSelected(highlight);
-		// The active tab's label is white and the other grey.
-		normalTab.setTextColor(highlight ? Color.GRAY : Color.WHITE);
-		highlightTab.setTextColor(highlight ? Color.WHITE : Color.GRAY);
+		showTab(normalTab, !highlight);
+		showTab(highlightTab, highlight);
+	}
+
+	/**
+	 * Marks a tab as active or not; the active tab's label is white and the other grey.
+	 */
+	private static void showTab(TextView tab, boolean active) {
+		tab.setSelected(active);
+		tab.setTextColor(active ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -204,10 +233,9 @@
 						// Trimming comes first, so a name of only spaces counts as empty. A
 						// rejected name shows a toast and does not upload.
 						String name = editView.getText().toString().trim();
-						if (name.length() == 0) {
-							Toast.makeText(UploadActivity.this, R.string.input_text_length_o, Toast.LENGTH_LONG).show();
-						} else if (name.length() > MAX_NICKNAME) {
-							Toast.makeText(UploadActivity.this, R.string.input_text_lengther, Toast.LENGTH_LONG).show();
+						int error = nickNameError(name);
+						if (error != 0) {
+							toastLong(error);
 						} else {
 							MyApp.get().setUploadNickName(name);
 							upload(name);
@@ -217,23 +245,31 @@
 	}
 
 	/**
+	 * The message for a nickname that cannot be used, or 0 when it can (1 to 20 characters). The
+	 * name is expected already trimmed, so a name of only spaces counts as empty.
+	 */
+	private static int nickNameError(String name) {
+		if (name.length() == 0) {
+			return R.string.input_text_length_o;
+		}
+		if (name.length() > MAX_NICKNAME) {
+			return R.string.input_text_lengther;
+		}
+		return 0;
+	}
+
+	/**
 	 * The theme fields the upload carries, as a JSON object in the form a theme file has them.
 	 */
 	String getThemeParams() {
 		Rect r = highlightView.getBoxRect();
 		Bitmap bm = highlightView.getImageBitmap();
-		// The inverse of the scaling in onCreate. For example, on a 1224-wide picture s = 0.5, so
-		// a box left of 100 becomes 50, and right is the inset (width − r.right) × 0.5.
-		float s = (float) THEME_WIDTH / bm.getWidth();
-		int left = Math.round(r.left * s);
-		int top = Math.round(r.top * s);
-		int right = Math.round((bm.getWidth() - r.right) * s);
-		int bottom = Math.round((bm.getHeight() - r.bottom) * s);
+		String rect = boxToInsets(bm.getWidth(), bm.getHeight(), r);
 		JSONObject params = new JSONObject();
 		try {
 			// If a put throws, the error is logged and the JSON holds only the fields put before
 			// it.
-			params.put("rect", left + "," + top + "," + right + "," + bottom);
+			params.put("rect", rect);
 			params.put("color", toHex(highlightView.getHighlightTextColor()));
 			params.put("sub_color", toHex(highlightView.getNormalTextColor()));
 			params.put("font_size", DEFAULT_FONT_SIZE);
@@ -251,6 +287,13 @@
 			return String.format("#%06X", color & 0xFFFFFF);
 		}
 		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Shows the given text as a long toast, as every message here but the network one is shown.
+	 */
+	private void toastLong(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
 
 	private void upload(final String nickName) {
@@ -282,11 +325,11 @@
 				// On success the activity finishes. On failure it stays open, so the user can try
 				// Upload again.
 				if (result) {
-					Toast.makeText(UploadActivity.this, R.string.success, Toast.LENGTH_LONG).show();
+					toastLong(R.string.success);
 					StatUtils.onUploadSuccess(getApplicationContext());
 					finish();
 				} else {
-					Toast.makeText(UploadActivity.this, R.string.failed_try_again_later_, Toast.LENGTH_LONG).show();
+					toastLong(R.string.failed_try_again_later_);
 				}
 			}
 		}.execute();
